A history request carries fourteen strings and one number. It accepts any value as given, yet it is sent with a fixed width per field. A value that is too wide goes unnoticed until the request is laid out, and the caller has no way to find out beforehand.

Let a caller ask a filled request which of its fields do not fit, in layout order, and read the permitted widths and numeric limit. Trailing blanks beyond the width and null values count as fitting. Storing, reading and sending values must behave exactly as today.

The class is a plain carrier. Its own header says that the fields are public, that the getters and setters touch the same state, and that there is no validation or conversion. The comment above the setters says the same from the other side: no trimming, no padding, no length check, the value is kept exactly as passed. So whatever a caller puts in stays there, whatever its length.

That would be harmless if the request had no fixed shape, but it has one. I know from CdhistintermSTUBStub that each string is written into a reserved width: ten characters for cdpagina and cdinterm, four for cdestruc, fifty for dninterm, one for tccdfunc, and so on. The number is written with the picture S9(8). The limits are real, but they live only in the code that lays out the buffer, and the object that holds the values knows nothing about them.

What happens to an oversized string at that point depends on setString, which probably cuts it to the width; that still has to be checked. If it does, a code that is one character too long turns into a different, shorter code, and the answer that comes back belongs to something the user did not ask for. Whatever the helper does, the caller is better served by learning about it before sending.

The tempting place for a check is inside the setters, but I decide against it. An exception there would break callers that pass a long value today and get some answer, and trimming there would change what the getter returns. It would also miss half the writes, because every field is public and can be assigned without going through a setter. The comment that promises to keep values as passed is a contract I want to leave standing.

So the check becomes a question that the caller asks when the request is complete. camposExcedidos() reads the fields as they are at that moment, which covers both ways of writing them, and it alters nothing. A caller that never asks sees no difference. I leave the name without a get prefix, so that it does not look like one more value carried by the message.

The answer is a list of field names and not a boolean. With fourteen strings and one number, a bare false would leave the caller to repeat all the comparisons to learn what to correct. The names are added in the order in which the request is laid out, so the result is predictable, and an empty list means that everything fits. Each call builds a new list, so a caller may modify it freely.

The widths become public constants, one per string field, next to the fields they describe. Public is deliberate: a window that collects one of these values can use the constant to limit its input instead of writing a bare ten. The cdpcdest, cdpcdtip and cdpcduni widths happen to equal those of cdestruc, cdtiphij and cdunihij, but the existing comment says that nothing ties the two groups together, so I give each its own constant and do not share them.

This does leave the widths written down twice, once here and once in the stub. Having the stub read the constants would be tidier, but that is work in another file, and the layout itself must not move. For now the comment on the constants says that both have to change together, which is the honest description of the situation.

Trailing blanks need a decision. In a fixed-width field, blanks beyond the end carry no information, and values that come from such fields often arrive padded. If I compared only length() with the width, a ten-character code followed by two blanks would be reported although nothing meaningful is lost. The helper cabe therefore starts at the first position past the width and answers no only when it finds a character there that is not a blank. Leading blanks still count, because they push real characters to the right.

Null is the other edge. The setters store it, and the question should not blow up on it. A null has no characters beyond any width, so cabe returns true for it. That says nothing about whether the layout code accepts a null; it only says that the value is not too wide. Empty strings, the starting state, never enter the loop and fit as well, so a new request yields an empty list.

fehistor needs its own rule, because its limit is eight digits and not a length. The picture carries a sign, so I accept the range from -99999999 to 99999999 inclusive. I compare against both ends and avoid Math.abs, which returns a negative number for Integer.MIN_VALUE and would let it slip through. The initial 0 fits, and the existing remark that an unset value looks like an explicit 0 remains true. I do not check that the number makes sense as anything more than a number.

Take a cdinterm of "12345678901", eleven characters. Today setCdinterm stores it, and nothing in the object tells the caller that the last digit lies outside the ten reserved. Afterwards it is still stored and returned as it is, but camposExcedidos() finds the "1" at index 10 and returns a list holding "cdinterm". With "1234567890" followed by two blanks, indexes 10 and 11 are blanks and the list is empty. Setting fehistor to 100000000 on that first request gives "cdinterm" and then "fehistor", while 99999999 adds nothing.

A test should pin down the boundary for every string field, with a value exactly at the width and one a character longer, since a swapped constant is the most likely mistake. It should also cover a new request, a null, padding past the width, both limits of fehistor and the first value outside each, several oversized fields at once to fix the order, and a direct assignment to a public field. One assertion should confirm that the getter still returns the long value afterwards.

One thing remains to be checked outside this class. If AqMensajeIda is serializable and instances are exchanged in Java's native form, new public members change the default serial identifier, and both ends would have to be deployed together. The request is probably only ever sent through the byte layout, in which case this does not matter. The widths are counted in characters, which matches the buffer as long as each character takes one byte there; that is probably so, given the fixed-width layout.

@@ -3,13 +3,41 @@
  * AqMensajeIda supplies. Every field is public and also has a plain getter and setter, so both
  * access styles read and write the same state, with no validation or conversion. The strings start
  * as empty instances rather than null, so a caller that sets only some fields still reads non-null
- * values for the rest.
+ * values for the rest. The request itself has a fixed width for each value; camposExcedidos() tells
+ * which of the current values do not fit in it.
  */
 package gnp.cd.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Kcdli760 extends AqMensajeIda {
+    /**
+     * Width in characters that the request reserves for each string field. CdhistintermSTUBStub
+     * lays the request out with these same widths, so both have to change together.
+     */
+    public static final int LON_CDPAGINA = 10;
+    public static final int LON_CDINTERM = 10;
+    public static final int LON_CDINTPOT = 10;
+    public static final int LON_CDESTRUC = 4;
+    public static final int LON_CDTIPHIJ = 4;
+    public static final int LON_CDUNIHIJ = 10;
+    public static final int LON_CDFILINT = 10;
+    public static final int LON_DNINTERM = 50;
+    public static final int LON_TCTIESIN = 3;
+    public static final int LON_TCCDFUNC = 1;
+    public static final int LON_TCCSINTE = 1;
+    public static final int LON_CDPCDEST = 4;
+    public static final int LON_CDPCDTIP = 4;
+    public static final int LON_CDPCDUNI = 10;
+    /**
+     * Largest value of fehistor that fits in its eight digits. The sign is carried as well, so the
+     * smallest one is -MAX_FEHISTOR.
+     */
+    public static final int MAX_FEHISTOR = 99999999;
+
     /**
      * Each string field starts as its own empty String. A setter given null stores null, and the
      * matching getter then returns null.
@@ -27,14 +55,16 @@
     public String tccsinte = new String();
     /**
      * The three cdpcd* fields follow the same getter and setter pattern as the others. In this
-     * class nothing ties them to cdestruc, cdtiphij or cdunihij.
+     * class nothing ties them to cdestruc, cdtiphij or cdunihij: the widths are equal, but each
+     * field has its own constant.
      */
     public String cdpcdest = new String();
     public String cdpcdtip = new String();
     public String cdpcduni = new String();
     /**
      * fehistor is the only numeric field. It stays 0 until setFehistor is called, so a reader
-     * cannot tell an unset value from an explicit 0.
+     * cannot tell an unset value from an explicit 0. Its limit in the request is a number of
+     * digits, see MAX_FEHISTOR.
      */
     public int fehistor;
 
@@ -100,7 +130,8 @@
 
     /**
      * Each setter assigns its argument directly, with no trimming, padding or length check, so the
-     * value is kept exactly as passed.
+     * value is kept exactly as passed, even when it is too wide for the request. Only
+     * camposExcedidos() looks at the widths.
      */
     public void setCdpagina(String cdpagina) {
         this.cdpagina = cdpagina;
@@ -162,4 +193,54 @@
         this.fehistor = fehistor;
     }
 
+    /**
+     * Returns the names of the fields whose current value does not fit in the request, in the order
+     * in which the request lays them out. The list is empty when everything fits. The fields are
+     * read at the moment of the call, so it makes no difference whether they were written through
+     * the setters or directly, and none of them is modified.
+     */
+    public List<String> camposExcedidos() {
+        List<String> excedidos = new ArrayList<String>();
+        anotarSiExcede(excedidos, "cdpagina", cdpagina, LON_CDPAGINA);
+        anotarSiExcede(excedidos, "cdinterm", cdinterm, LON_CDINTERM);
+        anotarSiExcede(excedidos, "cdintpot", cdintpot, LON_CDINTPOT);
+        anotarSiExcede(excedidos, "cdestruc", cdestruc, LON_CDESTRUC);
+        anotarSiExcede(excedidos, "cdtiphij", cdtiphij, LON_CDTIPHIJ);
+        anotarSiExcede(excedidos, "cdunihij", cdunihij, LON_CDUNIHIJ);
+        anotarSiExcede(excedidos, "cdfilint", cdfilint, LON_CDFILINT);
+        anotarSiExcede(excedidos, "dninterm", dninterm, LON_DNINTERM);
+        anotarSiExcede(excedidos, "tctiesin", tctiesin, LON_TCTIESIN);
+        anotarSiExcede(excedidos, "tccdfunc", tccdfunc, LON_TCCDFUNC);
+        anotarSiExcede(excedidos, "tccsinte", tccsinte, LON_TCCSINTE);
+        anotarSiExcede(excedidos, "cdpcdest", cdpcdest, LON_CDPCDEST);
+        anotarSiExcede(excedidos, "cdpcdtip", cdpcdtip, LON_CDPCDTIP);
+        anotarSiExcede(excedidos, "cdpcduni", cdpcduni, LON_CDPCDUNI);
+        if (fehistor > MAX_FEHISTOR || fehistor < -MAX_FEHISTOR) {
+            excedidos.add("fehistor");
+        }
+        return excedidos;
+    }
+
+    private static void anotarSiExcede(List<String> excedidos, String campo, String valor, int longitud) {
+        if (!cabe(valor, longitud)) {
+            excedidos.add(campo);
+        }
+    }
+
+    /**
+     * A value fits when nothing but blanks lies beyond the width. A null has no characters, so it
+     * fits too.
+     */
+    private static boolean cabe(String valor, int longitud) {
+        if (valor == null) {
+            return true;
+        }
+        for (int i = longitud; i < valor.length(); i++) {
+            if (valor.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
